When a plain image in the composer is slow or fails to load, its tile stays an empty grey rectangle, while a GIF tile at least shows a spinner or a file icon. Neither kind can recover from a failed load.

Give both kinds the same feedback: a centred spinner while loading, a centred file icon after a failure, and another load attempt when the failed tile is tapped. While the processing or upload overlay covers the tile, the preview should show no spinner of its own and should ignore taps. Audio, video and document tiles keep their icons, and callers should not need to change.

The Image branch of `MediaAttachment` has two paths. With `media.hasGifUrl()` true it uses `SubcomposeAsyncImage` with a `loading` slot and an `error` slot. Otherwise it calls `AsyncImage` with just the uri, a null description, a size modifier and `ContentScale.Fit`. The second call has no placeholder and no error content, so a plain image that is still loading and one that has failed look exactly the same: grey fill and nothing else.

That matters because the user is deciding whether to send this item. An empty grey tile does not say whether to wait or to pick another file. The GIF path already shows what is wanted, so the missing feedback looks like an inconsistency between the two paths rather than a deliberate choice.

The GIF path has gaps of its own. Its `loading` slot is a bare `CircularProgressIndicator()` and its `error` slot is a bare `Image`, and neither asks to be centred, whereas the audio, video and document icons each sit in a `Box` with `Alignment.Center`. The failure is also final: the icon has no click handler, so a brief network drop leaves the tile broken for as long as the same request stays in the composition.

The smallest option is to pass `placeholder` and `error` painters to `AsyncImage`. I reject it because painters are drawn with the image's content scale, so the icon would be enlarged to fit the tile, and a painter offers neither an animated spinner nor a tap target. `SubcomposeAsyncImage` takes real composables for both states and is already used here. Subcomposition costs more than `AsyncImage`, but a composer probably holds only a handful of tiles, so I accept that cost.

So both kinds go through one private composable, `AttachmentImagePreview`. Only two things differ between them: the model and the content scale. A GIF keeps the request built by `createGifImageRequest` with `Size.ORIGINAL` and is cropped, and it still prefers `gifUrl` when that is non-null and the uri scheme is http or https. A plain image still passes the uri itself and is fitted, so the grey margins stay.

For retry I need a fresh request for the same model. Recomposing with an equal model is not a reliable way to restart a failed load, so I keep an `attempt` counter and wrap the image in `key(attempt)`. Raising the counter discards the old image composition and creates a new one, which starts loading again. This does not depend on any particular Coil restart API.

The counter is remembered against `gifUrl` and `uri`. Tiles are probably shown in a list, and when an item is removed the next one may slide into the same composition slot. Keying on both sources means the new item begins at attempt 0 instead of inheriting its neighbour's count. I avoid keying on the whole `media` object, because I would have to check how its equality behaves before relying on it.

Overlays need care. The file header gives their order: processing while `isLoading`, then the upload ring in multiple mode for 0 to 99, then the remove button. A preview spinner under a processing spinner would put two indicators in the same spot, and that can already happen with a GIF. In Compose, a `Box` drawn on top does not stop taps unless it handles pointer input, so a failed preview underneath could also be retried by accident through the overlay.

I therefore name the upload condition once as `isUploading`, derive `isCovered` from it and `isLoading`, and use `isUploading` in the overlay branch too. The range `0..99` matches the present test of `>= 0` and `< 100`, so the ring appears for the same inputs as before. With one definition, the preview and the overlay cannot disagree about when the tile is covered.

Take a plain image whose load fails, with `isLoading` false, `isMultipleModeOn` false and `uploadProgress` 0. Today the tile is grey from start to finish. With the new code `isUploading` is false because multiple mode is off, so `isCovered` is false as well. The tile shows a centred spinner, then the centred file icon. A tap moves `attempt` from 0 to 1, the spinner returns, and the image appears if the second load succeeds.

Now take the same image in multiple mode with `uploadProgress` 42. `isUploading` and `isCovered` are both true, so the loading slot stays empty and the failed icon's click is disabled. When progress reaches 100, `isUploading` becomes false. If `isLoading` is also false, an unfinished load shows its spinner and a failed one becomes tappable. A progress of -1 gives no ring today and counts as uncovered in the new code too.

The three static icon branches repeat the same centring `Box`, and the failed state needs exactly that layout. I put it in `AttachmentIconPreview`, which takes the drawable and an optional modifier, and use it for all four cases. The failure passes a clickable modifier ahead of `fillMaxSize`, so the whole tile is the target rather than the small icon. The other three pass no modifier and remain inert.

One limit remains. The tap target gets `Role.Button` but no spoken label or visible hint, because suitable wording would need a new string resource, and reusing an unrelated string would mislead people. The comments also need attention: the header says the caller owns all state, which stops being true once the preview holds a counter, so it has to name that exception. The function's KDoc should say that retries are handled locally and are not reported through a callback.

Tests should use a fake image loader that can be held, made to fail and then made to succeed. For both a plain image and a GIF they should pin the spinner while the load is pending, the icon after a failure, and a second request after a tap. They should also check that a tap does nothing at `uploadProgress` 0 and 99 in multiple mode or while `isLoading` is true, that it works at 100, and that swapping the media resets the attempt. A last case should confirm that tapping the remove button on a failed tile calls `onRemoveAt` and starts no new load.

@@ -4,7 +4,10 @@
  * images are loaded with Coil, as an animated GIF request or as a plain image. The overlay is
  * chosen in order: a processing spinner while isLoading, then an upload ring with a cancel button
  * in multiple mode while uploadProgress is 0 to 99, then a remove button outside multiple mode.
- * The caller owns all state and gets taps back through onRemoveAt or onCancelUpload.
+ * An image shows a spinner while it loads and a file icon if the load fails, and tapping that icon
+ * loads it again. Both are held back while a processing or upload overlay covers the tile. The
+ * retry count is the only state kept here: the caller owns everything else and gets taps back
+ * through onRemoveAt or onCancelUpload.
  */
 package zentalio.consumer.nativecommunity.composer.compose
 
@@ -24,6 +27,11 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,9 +41,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.AsyncImage
 import coil.compose.SubcomposeAsyncImage
 import coil.size.Size
 import zentalio.consumer.common.ui.compose.image.OptimizedImageRequest
@@ -47,6 +55,9 @@
 /**
  * fixedWidth and fixedHeight are read as dp values. uploadProgress is only looked at in multiple
  * mode, where 0 to 99 means an upload is still running.
+ *
+ * A failed image preview is retried inside the tile when it is tapped. The caller is not told about
+ * the failure or the retry.
  */
 @Composable
 fun MediaAttachment(
@@ -60,8 +71,11 @@
     onRemoveAt: (Int) -> Unit,
     onCancelUpload: () -> Unit,
 ) {
-    val gifUrl = media.gifUrl
-    val uri = media.uri
+    val isUploading = isMultipleModeOn && uploadProgress in 0..99
+    // While an overlay covers the whole tile, the preview below it shows no spinner of its own and
+    // takes no taps.
+    val isCovered = isLoading || isUploading
+
     // Only non-GIF tiles get the grey fill, which shows through the margins that ContentScale.Fit
     // leaves around a plain image. GIF tiles get no background, since the GIF is cropped to fill
     // the tile.
@@ -80,68 +94,10 @@
         // Only the Image branch loads pixels. The other types show a static drawable, so no
         // thumbnail is made for video or documents.
         when (media.fileType) {
-            FileType.Audio -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_microphone),
-                        contentDescription = null,
-                    )
-                }
-            }
-            // hasGifUrl decides the path, but the source actually loaded is picked just below.
-            FileType.Image -> {
-                if (media.hasGifUrl()) {
-                    val sourceToUse =
-                        when {
-                            gifUrl != null && (uri.scheme == "http" || uri.scheme == "https") -> gifUrl
-                            else -> uri
-                        }
-
-                    // Size.ORIGINAL asks Coil for the full-size frames rather than a copy scaled
-                    // to the tile. A spinner shows while loading and the file icon shows if the
-                    // load fails.
-                    SubcomposeAsyncImage(
-                        model = OptimizedImageRequest.createGifImageRequest(sourceToUse, Size.ORIGINAL),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        loading = {
-                            CircularProgressIndicator()
-                        },
-                        error = {
-                            Image(
-                                painter = painterResource(R.drawable.ic_file),
-                                contentDescription = null,
-                            )
-                        },
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    // Plain images are loaded straight from the uri and letterboxed with Fit, so
-                    // the whole picture stays visible on the grey fill.
-                    AsyncImage(
-                        model = uri,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit,
-                    )
-                }
-            }
-            FileType.Video -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_video_on),
-                        contentDescription = null,
-                    )
-                }
-            }
-            FileType.Document -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_file),
-                        contentDescription = null,
-                    )
-                }
-            }
+            FileType.Audio -> AttachmentIconPreview(iconRes = R.drawable.ic_microphone)
+            FileType.Image -> AttachmentImagePreview(media = media, isCovered = isCovered)
+            FileType.Video -> AttachmentIconPreview(iconRes = R.drawable.ic_video_on)
+            FileType.Document -> AttachmentIconPreview(iconRes = R.drawable.ic_file)
         }
 
         // Loading overlay
@@ -175,7 +131,7 @@
                     )
                 }
             }
-        } else if (isMultipleModeOn && uploadProgress >= 0 && uploadProgress < 100) {
+        } else if (isUploading) {
             // Upload progress overlay for multiple mode
             Box(
                 modifier = Modifier
@@ -255,3 +211,80 @@
         }
     }
 }
+
+/**
+ * Loads a GIF or a plain image into the tile, with a spinner while loading and a file icon that can
+ * be tapped to load again after a failure. isCovered is true while an overlay hides the preview,
+ * which turns off both the spinner and the tap.
+ */
+@Composable
+private fun AttachmentImagePreview(
+    media: SelectedMedia,
+    isCovered: Boolean,
+) {
+    val gifUrl = media.gifUrl
+    val uri = media.uri
+    val isGif = media.hasGifUrl()
+
+    // Starts again from 0 when the tile is reused for another item.
+    var attempt by remember(gifUrl, uri) { mutableStateOf(0) }
+
+    // hasGifUrl decides the path, but the source actually loaded for a GIF is picked just below.
+    val model: Any? =
+        if (isGif) {
+            val sourceToUse =
+                when {
+                    gifUrl != null && (uri.scheme == "http" || uri.scheme == "https") -> gifUrl
+                    else -> uri
+                }
+
+            // Size.ORIGINAL asks Coil for the full-size frames rather than a copy scaled to the
+            // tile.
+            OptimizedImageRequest.createGifImageRequest(sourceToUse, Size.ORIGINAL)
+        } else {
+            uri
+        }
+
+    // A new attempt replaces the whole image composition, which starts a new request even though
+    // the model is the same.
+    key(attempt) {
+        SubcomposeAsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            loading = {
+                if (!isCovered) {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
+                }
+            },
+            error = {
+                AttachmentIconPreview(
+                    iconRes = R.drawable.ic_file,
+                    modifier = Modifier.clickable(enabled = !isCovered, role = Role.Button) { attempt++ },
+                )
+            },
+            // GIFs are cropped to fill the tile. Plain images are letterboxed, so the whole
+            // picture stays visible on the grey fill.
+            contentScale = if (isGif) ContentScale.Crop else ContentScale.Fit,
+        )
+    }
+}
+
+/**
+ * Fills the tile and centres a static drawable in it. The modifier applies to the whole tile area,
+ * not only to the icon.
+ */
+@Composable
+private fun AttachmentIconPreview(
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+        )
+    }
+}
